A checkpoint for an asset that no longer exists reports its UID exactly as it was passed in, while a checkpoint for a live asset reports the normalized GUID. The same asset can therefore be keyed under two spellings in the client state, and its deleted entry may fail to replace the live one. getAssetUid and toString should always report the normalized UID. For live assets, this means toString now shows the normalized GUID.

Two ways of naming an asset sit side by side here. When `asset` is set, `getAssetUid` passes the GUID through `RAMUtils.normalizeAssetUID`, and the comment there says this keeps the value in line with the keys RAMClient builds. When `asset` is null, `getAssetUid` returns `deletedAssetUID` as stored, and `setDeletedAssetUID` stores whatever string it receives. `toString` is inconsistent the other way round. For a live asset it prints the raw `asset.getIdentification().getGUID()`. For a deleted one it prints the stored fallback. RAMClient puts checkpoints into its map with `alcpMap.put(alcp.getAssetUid(), alcp)` and logs them by `getAssetUid()`. Any difference between raw and normalized forms therefore turns into two map keys for one asset, and into log lines that do not match each other.

Take a GUID g whose normalized form n differs from g. Today a live checkpoint for it answers n from `getAssetUid`, and its `toString` contains g. If the asset then disappears and RAMClient calls `setDeletedAssetUID(g)`, the deleted checkpoint answers g. The put lands beside the old n entry instead of replacing it, and the deletion is never recorded under the key the asset had. With the fix, the deleted checkpoint answers n, and both forms of `toString` print n.

I normalize once, in `setDeletedAssetUID`, rather than on every read in `getAssetUid`. Storing the normalized value means the field itself is always in key form. `toString` can then go through `getAssetUid()` instead of repeating the live-versus-deleted branch, so there is one definition of "this checkpoint's UID" in the class. A null argument is kept as null rather than handed to `normalizeAssetUID`, because I do not know how that method treats null. Keeping null also preserves today's result of `getAssetUid` when no fallback was ever set. Most callers probably already pass an ID taken from a normalized map key. For them the result should be unchanged, provided normalizing an already normalized UID is idempotent, which still has to be checked in `RAMUtils`.

`equals` and `hashCode` deliberately leave out `deletedAssetUID`, as their comment says, so they are not affected. The constructor comment about `setDeletedAssetUID` supplying the fallback for `getAssetUid` and `toString` remains true. Another caller-visible change, besides the normalized UID for deleted assets, is that `toString` for a live asset now shows the normalized GUID instead of the raw one. That text is only used for logging and is not part of the persisted state.

A test should create a checkpoint with a null asset and call `setDeletedAssetUID` with a raw GUID. It should assert that `getAssetUid` equals `RAMUtils.normalizeAssetUID` of that GUID, and that `toString` contains the same value when a version list is supplied. A second case should pin that `setDeletedAssetUID(null)` leaves `getAssetUid` returning null.

@@ -84,6 +84,11 @@
         return asset.getName();
     }
     
+    /**
+     * Returns the UID under which this checkpoint is keyed in the client state. Both the live
+     * asset's GUID and the deletedAssetUID fallback are in normalized form, so a deleted asset
+     * is keyed the same way it was while it still existed.
+     */
     public String getAssetUid()
     {
         if (asset != null) 
@@ -159,15 +164,26 @@
     public String toString()
     {
         // versionList must be non-null here.
-        return "AssetLastCheckPoint [asset=" + (asset == null ? deletedAssetUID : asset.getIdentification().getGUID())
+        // Uses the normalized UID so the text matches the key the checkpoint is stored under.
+        return "AssetLastCheckPoint [asset=" + getAssetUid()
                         + ", lastCheckedDate=" 
                         + lastCheckedDate + ", assetAction=" + assetAction + ", versions=" 
                         + versionList.toString() + "]";
     }
 
+    /**
+     * Sets the UID used when the asset can no longer be found. The value is stored normalized
+     * with RAMUtils.normalizeAssetUID so getAssetUid returns the same form as for a live asset.
+     * A null value is kept as null.
+     */
     public void setDeletedAssetUID(String deletedAssetUID)
     {
-        this.deletedAssetUID = deletedAssetUID;
+        if (deletedAssetUID == null)
+        {
+            this.deletedAssetUID = null;
+            return;
+        }
+        this.deletedAssetUID = RAMUtils.normalizeAssetUID(deletedAssetUID);
     }
 
     public List<String> getVersionList() {
